When an ExportParameters object is built, it shares the caller's String arrays (docs, exclude lists, cust filters, layer names). If the caller changes an array afterwards, or reuses one builder and array for several exports, the parameters already built change silently. Built export parameters should keep the values they had when `build()` was called. Null and empty arrays should behave as they do today.

Every array setter on `ExportParameters.Builder` stores the caller's reference as given: `withDocs`, `withExcludeDocs`, `withRestrictCustTo` and `withExcludeCustFor` directly, and `withDocsForCust` and `withExcludeDocsForCust` after turning null into an empty array. `build()` then passes those same references to `LCMExportParameters`, which most likely keeps what it is handed. So the built parameters, the builder and the caller all share one array. Any later write to that array reaches into parameters that may already be queued for an export. That is a correctness problem for something meant to describe one export request. The reuse pattern is realistic: some callers declare a `final ExportParameters.Builder builder` and fill it in several steps.

Here is a concrete case. A caller sets up `String[] docs = {"/oracle/a.xml"}`, calls `withDocs(docs)`, builds p1, sets `docs[0] = "/oracle/b.xml"`, and builds p2. Today p1 and p2 point at the same array, so p1 now asks for `/oracle/b.xml` too. With the fix, p1 keeps `/oracle/a.xml` and p2 gets `/oracle/b.xml`. The same goes for `withRestrictCustTo(new String[]{"site"})` if that array is later overwritten.

I will take the snapshot in `build()` rather than in each setter. Copying in the setters would need six separate changes. It would also break a reasonable expectation of a builder: changes made before `build()` are part of what gets built. Copying at build time keeps one clear point where the values are fixed. It also means two parameter objects built from one builder never share storage. A small private static helper in `Builder` returns `values.clone()`, or null for null. A shallow clone is enough because the elements are immutable Strings. `clone()` needs no new import.

Edge cases: a null array stays null, so `LCMExportParameters` still sees "not specified" for `mDocs`, `mExcludeDocs`, `mRestrictCustTo` and `mExcludeCustFor`. The empty array that `withDocsForCust(null)` and `withExcludeDocsForCust(null)` store clones to another empty array, so the documented "null is stored as an empty list" behaviour holds. Scalars (`mToLocation`, labels, the Boolean flags, the listener and `useTransferListener`) are passed as before. The argument order to `LCMExportParameters` does not change. Any validation in that constructor, such as the refusals the existing tests expect for bad exclude lists, sees equal content and still throws the same keys. Whether any test compares the getters by identity instead of content still has to be checked; equality-based assertions keep passing.

I will extend the Javadoc of `build()` to state the snapshot behaviour, so callers can rely on it. A test should build from an array, mutate the array, build again, and assert that the first result still reports the original entries. A second test should show that a null `withDocs` still arrives as null.

@@ -53,6 +53,8 @@
         }
         /**
          * Creates the ExportParameters to be used by the {@link LCMManager#exportMetadata(ExportParameters)}
+         * The returned parameters hold their own copies of the arrays given to this builder,
+         * so later changes to those arrays, or further use of this builder, do not affect them.
          * @return the ExportParameters
          * @throws MDSLCMException if any error occur
          */
@@ -62,12 +64,12 @@
                 useTransferListener = true;
             }
             return new LCMExportParameters(mToLocation,
-                                           mDocs,
-                                           mExcludeDocs,
-                                           mDocsForCust,
-                                           mExcludeDocsForCust,
-                                           mRestrictCustTo,
-                                           mExcludeCustFor,
+                                           copyOf(mDocs),
+                                           copyOf(mExcludeDocs),
+                                           copyOf(mDocsForCust),
+                                           copyOf(mExcludeDocsForCust),
+                                           copyOf(mRestrictCustTo),
+                                           copyOf(mExcludeCustFor),
                                            mExcludeAllCust,
                                            mExcludeBaseDocs,
                                            mExcludeExtendedMetadata,
@@ -219,5 +221,17 @@
            mTransferListener = transferListener;
            return this;
         }
+        /**
+         * Takes a snapshot of an array given to this builder, so the built parameters
+         * do not share storage with the caller or with this builder.
+         * @param values the values to copy, may be null
+         * @return a copy of the values, or null if values is null
+         */
+        private static String[] copyOf(String[] values) {
+            if (values == null) {
+                return null;
+            }
+            return values.clone();
+        }
     }
 }
